Clicking a row in the responsibility list gives the click handler nothing to work with. The adapter reports no item and the same id, 0, for every row. It should hand back the responsibility at each position and a distinct id per row.

At present `getItem` returns null for every position and `getItemId` returns 0 for every position. The data is there in `mstudentlist`, and `getView` already reads it with `mstudentlist.get(position)`. The adapter simply never exposes it through the two methods that `AdapterView` relies on. A list click handler that calls `getItemAtPosition(position)` probably goes through `getItem`, so it receives null. One that uses the `id` argument always receives 0. For a list holding "Monitor" and "Librarian", tapping the second row today yields null and id 0. Afterwards it should yield the `ResponsibilityListModelClass` for "Librarian" and id 1.

The fix is for `getItem` to return `mstudentlist.get(position)` and for `getItemId` to return the position. The model has no numeric key that I can rely on, so the position is the only id the adapter can honestly give. It matches what the list already shows, since row numbers are `position + 1`. I also narrow the return type of `getItem` to `ResponsibilityListModelClass`. That is a legal covariant override of `BaseAdapter.getItem`, so any caller that treats the result as `Object` still compiles, while callers inside the adapter need no cast. `hasStableIds` stays at its default of false. Position-based ids change when the list changes, so claiming stability would be wrong.

To keep the bound row and the reported item from drifting apart, `getView` reads its model through `getItem(position)` instead of indexing the list directly. Then there is one lookup path, and what a click reports is exactly what was drawn. The displayed texts are unchanged: position 0 with "Monitor" still shows "1 : " and " Monitor".

An out-of-range position still throws `IndexOutOfBoundsException` from the list, as `getView` already does today. `getCount` and `getItem` are the only callers of the list bounds, so that is consistent. A test should check that `getItem(i)` returns the same object as `mstudentlist.get(i)` for each index, that `getItemId(i)` equals `i`, and that the bound row texts are still "1 : " and " Monitor" for the first item.

@@ -41,14 +41,22 @@
         return mstudentlist.size();
     }
 
+    /**
+     * Returns the responsibility shown at the given position, so that click handlers using
+     * getItemAtPosition receive the bound model instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ResponsibilityListModelClass getItem(int position) {
+        return mstudentlist.get(position);
     }
 
+    /**
+     * The model has no numeric key, so the position serves as the row id. Ids are therefore not
+     * stable across changes to the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public static class ViewHolder {
@@ -73,7 +81,9 @@
             holder = (ViewHolder) vi.getTag();
 
         }
-        String responsibility = mstudentlist.get(position).getStudentResponsibilityName();
+        // Read through getItem so the bound row and the item reported to click handlers agree.
+        ResponsibilityListModelClass item = getItem(position);
+        String responsibility = item.getStudentResponsibilityName();
         // The name gets a leading space and the number a " : " suffix. Position 0 with "Monitor"
         // shows "1 : " and " Monitor".
         holder.mRespName.setText(" " + responsibility);
